The statistics period dialog has no memory of the period in use. Every dialog it builds opens with no row checked, even when the screen behind it is already showing a week or a month. Callers cannot tell the dialog which period is active, and they cannot ask which period was last picked. I want callers to be able to mark the current period so the list opens with that row checked. The dialog should also remember the last period chosen from it. Callers that never mark a period must behave exactly as they do today.

Today createDialog passes a fixed -1 as the preselected index to itemsCallbackSingleChoice. The comment beside that call says no row starts checked. The single-choice list therefore never shows a current state. Inside onSelection, a switch turns the tapped position into one of four AccoutDayType values and passes it to the callback. Nothing is stored, so the instance forgets the choice once the callback returns.

This is awkward for a period picker. The activities that open it are showing data for some period. When the list opens with nothing checked, the user cannot see which period is active. A single-choice list exists to show the current choice, and here that part of the widget goes unused.

The mapping from list position to period appears only as the switch, and it runs in one direction. To check a row for a given period, I also need the reverse lookup, from period to position. I could write a second switch, or a chain of ifs, that mirrors the first. Two hand-kept mappings can drift apart, though. I prefer one ordered table of the four periods, indexed by the existing TODAY, YESTERDAY, WEEK and MONTH positions. The forward lookup becomes a bounds check followed by an array read. The reverse lookup becomes a short loop that compares with ==. This works whether AccoutDayType is an enum or a class with shared constant instances, and I do not have to assume which one it is. The public int constants stay, because outside code may rely on them.

The state is one int field, selectedIndex, which starts at -1. createDialog passes it where the literal -1 used to be. A caller that never marks a period still gets -1, so current callers see no difference. As far as I know, both statistics activities create a new instance, call createDialog, and then call setOnTimeCallback. They never mark a period, so they keep today's behaviour exactly.

Two public methods cover the new need. setSelectedTime takes a period and stores its position. A null or unlisted period stores -1, which clears the mark rather than throwing. getSelectedTime returns the period at the stored position, or null when nothing is marked. This lets a caller read back the last choice without keeping its own copy. Users of the class call these by name, so the names should be plain.

In onSelection the order stays the same: cleanup dismisses the dialog first, whatever row was tapped. After that I look up the period for which. Only a known period is recorded and sent to the callback, and only if a callback is set. A position outside 0 to 3 still sends nothing, and it now also leaves the stored period as it was. A stray index should not wipe out a valid earlier choice. The handler still returns true for every row, and the OK button is left alone.

One point about timing needs stating. The preselected index is read when createDialog builds the MaterialDialog. A call to setSelectedTime after the build therefore affects only the next dialog built from the same instance, not one already on screen. I do not want to depend on a library method the file does not already use to change the checked row of a live dialog. So I document the rule in the javadoc and in the class comment: mark the period before createDialog. In the same way, a choice recorded in onSelection shows up when that instance builds its next dialog. The callback behaves as before. It is still read at tap time, so setOnTimeCallback may still come before or after createDialog.

Here is an example. Suppose a caller calls setSelectedTime with TIME_WEEK and then createDialog. indexOf finds TIME_WEEK at position 2, so the list is built with preselected index 2 and the third row is checked. Under the current code the same caller has no way to do this, and the list is built with -1. Now suppose the user taps the fourth row. which is 3, periodAt gives TIME_MONTH, selectedIndex becomes 3, and the callback receives TIME_MONTH, just as the switch sends it today. A later getSelectedTime returns TIME_MONTH. If which were 4, periodAt would return null. The callback would not run, and selectedIndex would stay at 3.

Three comments need updating so they stay true. The class header now describes the preselect behaviour and the build-time rule. The comment at the preselect call now says the current period's row starts checked, and that -1 means no row. The comment inside the handler about out-of-range indexes now says they also keep the current period. The example comment about the third row mapping to TIME_WEEK still holds and stays.

A test should check several things. A fresh instance builds with preselect -1 and getSelectedTime returns null. setSelectedTime with each of the four periods gives positions 0 to 3, and null gives -1. The round trip of periodAt after indexOf returns the same period for all four. In onSelection, a valid index records the position and calls the callback once with the matching period, and an invalid index does neither. Finally, with no callback set, a tap still records the choice and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice list dialog of statistics periods. Tapping an entry closes the dialog and
  * reports the matching AccoutDayType to the registered callback. The callback is read at tap time,
- * so setOnTimeCallback may be called before or after createDialog.
+ * so setOnTimeCallback may be called before or after createDialog. The current period, set with
+ * setSelectedTime or by the last tap, is read when createDialog builds the list, so mark it first.
  */
 package com.welmero.ualbum.thrid.view.dialog;
 
@@ -23,11 +24,24 @@
     public static final int WEEK = 2;
     public static final int MONTH = 3;
     /**
+     * The period for each list position, in the same order as the constants above.
+     */
+    private static final AccoutDayType[] PERIODS = {
+            AccoutDayType.TIME_TODAY,
+            AccoutDayType.TIME_YEST,
+            AccoutDayType.TIME_WEEK,
+            AccoutDayType.TIME_MONTH
+    };
+    /**
      * Set by createDialog and dismissed by cleanup, so createDialog must run before any selection
      * can reach cleanup.
      */
     private MaterialDialog materialDialog;
     private Context mContext;
+    /**
+     * List position of the current period, or -1 when none is marked.
+     */
+    private int selectedIndex = -1;
     /**
      * May be null; a selection then only closes the dialog.
      */
@@ -38,30 +52,19 @@
 
         MaterialDialog.Builder mdb = new MaterialDialog.Builder(context);
         mdb.items(R.array.select_statistics_date);
-        // A preselected index of -1 means no row starts checked.
-        mdb.itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+        // The row of the current period starts checked; -1 means no row starts checked.
+        mdb.itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                 // The dialog is dismissed before the callback runs, whichever row was tapped.
                 cleanup();
-                if (onTimeCallback != null) {
-                    // For example, tapping the third row gives which 2, which maps to TIME_WEEK.
-                    // Any index outside 0 to 3 sends nothing.
-                    switch (which) {
-                        case TODAY:
-                            onTimeCallback.setTime(AccoutDayType.TIME_TODAY);
-                            break;
-                        case YESTERDAY:
-                            onTimeCallback.setTime(AccoutDayType.TIME_YEST);
-                            break;
-                        case WEEK:
-                            onTimeCallback.setTime(AccoutDayType.TIME_WEEK);
-                            break;
-                        case MONTH:
-                            onTimeCallback.setTime(AccoutDayType.TIME_MONTH);
-                            break;
-                        default:
-                            break;
+                // For example, tapping the third row gives which 2, which maps to TIME_WEEK.
+                // Any index outside 0 to 3 sends nothing and keeps the current period.
+                AccoutDayType day = periodAt(which);
+                if (day != null) {
+                    selectedIndex = which;
+                    if (onTimeCallback != null) {
+                        onTimeCallback.setTime(day);
                     }
                 }
 
@@ -79,6 +82,37 @@
         this.onTimeCallback = onTimeCallback;
     }
 
+    /**
+     * Marks the period the caller is showing, so the next dialog built by createDialog starts
+     * with that row checked. A null or unlisted period clears the mark.
+     */
+    public void setSelectedTime(AccoutDayType day) {
+        selectedIndex = indexOf(day);
+    }
+
+    /**
+     * Returns the period last chosen in the list or set by setSelectedTime, or null if none.
+     */
+    public AccoutDayType getSelectedTime() {
+        return periodAt(selectedIndex);
+    }
+
+    private static AccoutDayType periodAt(int index) {
+        if (index < 0 || index >= PERIODS.length) {
+            return null;
+        }
+        return PERIODS[index];
+    }
+
+    private static int indexOf(AccoutDayType day) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i] == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void cleanup() {
         materialDialog.dismiss();
     }
